When this shop product tab loses its view, for example when the pager swaps it out or the screen rotates, the rebuilt view always starts with the loading notice over the grid. It also starts scrolled to the first item, and paging is left at whatever the grid defaults to. A tab that had its products, or an empty or error notice, can stay stuck on loading, and the user loses their place. A rebuilt view should show again what the old one showed: the last notice, the paging switch and the scroll position. The position should also survive a saved-state restore once the first page arrives.

Today onViewCreated does the same thing every time it runs. It builds a fresh two-column GridLayoutManager inline, wires the presenter in as adapter and listener, and ends with loadingView.showLoadingDefault(). Nothing that the presenter told the fragment before is remembered. The notice methods, setFooterVisible, setFooterLoading, setFooterEnabled, showFooter, hideFooter and showContent, only talk to the current LoadingInfoView, and onSuccess does the same after stopping the load-more spinner. setFooterChecked only forwards hasMore to the current recycler view.

That is fine the first time the view exists. It goes wrong when the same fragment instance gets a second view. A pager tab can have its view destroyed and rebuilt while the fragment and its presenter live on. The presenter probably keeps its adapter with the items it has loaded. Whether it starts a new request on a rebuilt view still has to be checked. If it does not, nothing ever calls onSuccess or hideFooter again, and the rebuilt view sits under the loading notice forever, even though the adapter it was just given is full. The same holds for a tab that showed the empty notice: it comes back showing loading. The load-more switch is lost as well. A tab whose last page was reached had setFooterChecked(false). After the rebuild the grid is back to its default, so scrolling to the end may ask for a page that does not exist.

The fix is to keep this view state in the fragment rather than only in the views. The notice becomes a small int field with constants for loading, hidden, error, network error and empty. One private showNotice records the choice and then applies it. Every notice method that used to call the LoadingInfoView directly goes through it, onViewCreated calls applyNotice itself, and applyNotice maps the field back onto exactly the LoadingInfoView calls that were made before: showLoadingDefault, hide, showError, showNetworkErrorDefault and showEmptyDefault. The isEmpty checks in the three setFooter methods stay as they are. With items on screen they still change nothing, not even the recorded notice. setFooterChecked records the flag in two fields, one saying a value is known and one holding it. onViewCreated reapplies it only when a value is known, so a first view keeps the grid's own default exactly as today.

I considered letting onViewCreated check whether the adapter already holds items and hide the notice in that case. That would cover the common case, but the empty and error notices would still come back as loading. It would also make the fragment guess from the adapter what the presenter already said in plain words. Recording the presenter's last word is simpler and exact.

For scrolling, the layout manager moves into a field so that findFirstVisibleItemPosition and scrollToPosition are available. A pendingPosition field holds a position that still has to be applied. onDestroyView stores the current first visible item there before calling super. onSaveInstanceState writes it into the bundle under a fragment-specific key. onViewCreated reads it back only when a saved bundle is present and nothing is pending already, so a fresher value from onDestroyView wins. NO_POSITION is -1, the same value findFirstVisibleItemPosition returns for an empty grid, so an empty grid simply records nothing.

Where to apply the position matters. On a rebuilt view whose notice is hidden, the adapter already has its items. A scrollToPosition issued right after setAdapter is taken at the first layout, so onViewCreated restores immediately in that case. After a saved-state restore the fragment is a new instance with a new presenter and an empty adapter. A scroll before any items exist would probably be dropped at the first, empty layout, so the position waits for onSuccess. restorePosition clears pendingPosition once used. A later load-more success therefore never yanks the grid back.

Callbacks can still arrive while no view is attached, for instance a request that finishes after the pager destroyed the tab's view. The fields keep pointing at the old, detached views, as they do today, so those calls stay harmless and their result is now recorded for the next view. Scrolling, however, must not be applied to the old layout manager, or the pending position would be used up on a dead view. A viewReady flag, set at the end of onViewCreated's wiring and cleared in onDestroyView, guards restorePosition and the live read in firstPosition.

firstPosition returns the pending value when one exists or when there is no live view, and otherwise asks the layout manager. The order matters for onSaveInstanceState: during a rotation it usually runs before onDestroyView. If the first page had not arrived yet, the grid would report -1 and the position carried over from an earlier bundle would be lost. Returning the pending value first keeps it.

Two examples. Say a user scrolls a tab until item 16 is the first visible one, the tab's view is destroyed, and the user comes back. Today the rebuilt view shows the loading notice over a full grid at item 0, and it stays that way unless the presenter reloads. With the new code onDestroyView stores 16, the notice field says hidden, and onViewCreated hides the notice and scrolls to 16. Now say a shop has no products in this filter, so the presenter called setFooterEnabled(true) and setFooterChecked(false). Today a rebuilt view shows loading with paging at the grid default. With the new code it shows the empty notice again and load-more stays off.

Some edge cases. A saved position past the end of a shorter first page is passed to scrollToPosition. The layout manager probably discards an out-of-range pending position rather than failing, which I still want to confirm in a test. If the first page after a restore is empty, onSuccess consumes the position harmlessly and the presenter's setFooterEnabled call then shows the empty notice. isTop keeps reading the recycler view field as before. I leave its behaviour alone, since what a destroyed tab should report as top is a separate question. Calls made before onViewCreated would fail today just as they would now, so nothing changes there.

The file's header comment says the loading notice covers the grid from onViewCreated on. That is now true only of the first view, so I am rewording it and adding a sentence on what outlives the view. The comment above showLoadingDefault in onViewCreated is replaced by one that describes the first-view and rebuilt-view cases. No public signature changes, and callers that construct the fragment with new ShopProductListFragment() and read it through the child fragment manager behave as before. On a first view the calls to LoadingInfoView are the same ones, in the same order.

A test should destroy and rebuild the view of a fragment whose presenter reported success and check three things: the notice is hidden, setLoadMoreEnabled received the last hasMore, and the first visible position matches the one before. A second case should feed a bundle holding a position through onViewCreated and confirm that the scroll happens only on the first onSuccess and not on the second. A third should rebuild after setFooterEnabled(true) and expect the empty notice rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter tab of a shop's products as a two-column grid, with the presenter as adapter
- * and as item-click, load-more and retry listener. The loading notice covers the grid from
- * onViewCreated until onSuccess, hideFooter or showContent hides it. A failure only ends the
+ * and as item-click, load-more and retry listener. The loading notice covers the grid from the
+ * first onViewCreated until onSuccess, hideFooter or showContent hides it. A failure only ends the
  * load-more spinner. The presenter picks the notice through the setFooter calls: error, network
  * error or empty, each shown only when the list is empty. setFooterChecked turns paging on or off.
+ * The last notice, the paging switch and the first visible item outlive the view, so a rebuilt
+ * view shows them again; the position also goes into the saved state and returns on the first page.
  */
 package com.braravik.brand5.ui.fragment;
 
@@ -28,8 +30,24 @@
  */
 public class ShopProductListFragment extends MvpFragment<ProductActionView, ShopProductListPresenter>
         implements ProductActionView, TopChecker {
+    private static final String KEY_FIRST_POSITION = "shop_product_list.first_position";
+    // Same value the layout manager reports when no item is visible.
+    private static final int NO_POSITION = -1;
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_HIDDEN = 1;
+    private static final int NOTICE_ERROR = 2;
+    private static final int NOTICE_NETWORK_ERROR = 3;
+    private static final int NOTICE_EMPTY = 4;
+
     private WdSimpleRecyclerView recyclerView;
     private LoadingInfoView loadingView;
+    private GridLayoutManager layoutManager;
+    // The last notice the presenter asked for, kept so a rebuilt view does not fall back to loading.
+    private int notice = NOTICE_LOADING;
+    private boolean pagingKnown;
+    private boolean hasMore;
+    private int pendingPosition = NO_POSITION;
+    private boolean viewReady;
 
     @Override
     public ShopProductListPresenter createPresenter() {
@@ -46,20 +64,33 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (WdSimpleRecyclerView) view.findViewById(R.id.recycler_view);
         loadingView = (LoadingInfoView) view.findViewById(R.id.msg_load_holder);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getPresenter().getAdapter());
         recyclerView.setOnLoadMoreListener(getPresenter());
         recyclerView.setOnItemClickListener(getPresenter());
         // A tap on the notice's retry goes to the presenter.
         loadingView.setRefreshListener(getPresenter());
-        // The notice is shown before any data arrives, so the first page loads behind it.
-        loadingView.showLoadingDefault();
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+        }
+        if (pagingKnown) {
+            recyclerView.setLoadMoreEnabled(hasMore);
+        }
+        viewReady = true;
+        // A first view shows the loading notice, so the first page loads behind it; a rebuilt view
+        // shows again whatever notice the presenter asked for last.
+        applyNotice();
+        if (notice == NOTICE_HIDDEN) {
+            restorePosition();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         recyclerView.stopLoadMore();
-        loadingView.hide();
+        showNotice(NOTICE_HIDDEN);
+        restorePosition();
     }
 
     @Override
@@ -73,27 +104,29 @@
     public void setFooterVisible(boolean isEmpty) {
         // With items on screen (isEmpty false) nothing changes here, and the list stays visible.
         if (isEmpty) {
-            loadingView.showError();
+            showNotice(NOTICE_ERROR);
         }
     }
 
     @Override
     public void setFooterLoading(boolean isEmpty) {
         if (isEmpty) {
-            loadingView.showNetworkErrorDefault();
+            showNotice(NOTICE_NETWORK_ERROR);
         }
     }
 
     @Override
     public void setFooterEnabled(boolean isEmpty) {
         if (isEmpty) {
-            loadingView.showEmptyDefault();
+            showNotice(NOTICE_EMPTY);
         }
     }
 
     @Override
     public void setFooterChecked(boolean hasMore) {
         // false keeps the grid from asking for another page when it is scrolled to the end.
+        pagingKnown = true;
+        this.hasMore = hasMore;
         recyclerView.setLoadMoreEnabled(hasMore);
     }
 
@@ -104,17 +137,71 @@
 
     @Override
     public void showFooter() {
-        loadingView.showLoadingDefault();
+        showNotice(NOTICE_LOADING);
     }
 
     @Override
     public void hideFooter() {
-        loadingView.hide();
+        showNotice(NOTICE_HIDDEN);
     }
 
     @Override
     public void showContent() {
-        loadingView.hide();
+        showNotice(NOTICE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, firstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = firstPosition();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showNotice(int notice) {
+        this.notice = notice;
+        applyNotice();
+    }
+
+    private void applyNotice() {
+        switch (notice) {
+            case NOTICE_HIDDEN:
+                loadingView.hide();
+                break;
+            case NOTICE_ERROR:
+                loadingView.showError();
+                break;
+            case NOTICE_NETWORK_ERROR:
+                loadingView.showNetworkErrorDefault();
+                break;
+            case NOTICE_EMPTY:
+                loadingView.showEmptyDefault();
+                break;
+            default:
+                loadingView.showLoadingDefault();
+                break;
+        }
+    }
+
+    private void restorePosition() {
+        // Only once, and only on a live view, so later pages never move the grid back.
+        if (!viewReady || pendingPosition == NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(pendingPosition);
+        pendingPosition = NO_POSITION;
+    }
+
+    private int firstPosition() {
+        if (pendingPosition != NO_POSITION || !viewReady) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
